Let a screen that uses the music list allow the user to undo a choice. Today a tap on the highlighted row only picks it again, so once a row is chosen the user can switch to another but never return to having none, although a caller can already start the list with nothing highlighted. Add an opt-in for this, off by default: tapping the highlighted row clears the highlight and tells the listener which row was cleared, separately from a pick. The short pause after a tap applies to both. Give the "no row" index a public name. Existing callers and listeners must keep working unchanged.

The click handler knows only one outcome. Once it gets past the `clickLocked` check, it calls `listener.onMusicSelected` with the adapter position, stores that position in `selectedPosition` and rebinds every row. Nothing compares the clicked row with the one already highlighted, so a second tap on the same row is just another pick of it.

That leaves a gap between what callers can express and what users can. `MovieMusicFragment` calls `setSelectedPosition(-1)` right after building the adapter, so "nothing chosen" is already a real state of this list. But it can only be entered from code. After the first tap the user can move the highlight to any other row, yet has no gesture for getting back to where the screen began.

Take `selectedPosition` at 2 and a tap on row 2. Under the present lines the listener receives `onMusicSelected(2)`, `selectedPosition` is set to 2 again, and all rows are rebound to the same picture. With deselection allowed, the same tap gives `onMusicDeselected(2)`, and `selectedPosition` becomes -1. A tap on row 4 from the same starting point still gives `onMusicSelected(4)` and a stored 4, whether the option is on or off.

The behaviour has to be opt-in. Some screens may rely on a row always being chosen, and for them a repeated tap that empties the choice would be a surprise. So `deselectAllowed` starts as false, and while it is false the new test fails at once and every click takes the existing path. `setDeselectAllowed` only stores the flag. It needs no rebind because the flag changes what the next click means, not how any row looks.

The listener needs a way to hear about the clearing. Sending -1 through `onMusicSelected` would be the shortest route, but that method is documented as passing an index into the items, and a handler that uses the number to look up a music type would break on it. A separate callback keeps that promise intact and can also say which row was cleared, which is handy for stopping a preview of that track.

That callback has to be a default method with an empty body. The fragment passes a lambda as its listener, which works only while `MusicListener` has a single abstract method. A second abstract method would stop that line from compiling. With the default, the lambda stays valid and simply does nothing on a deselection, which is harmless since the fragment has not asked for the option. A screen that does turn it on should supply a full implementation. The project already uses lambdas, so default methods are probably covered by the same language level, but the build should confirm it.

One case needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is also -1, when a row is tapped while the list is being refreshed or the row is being removed. If nothing is highlighted at that moment, a plain equality test would find -1 equal to -1 and report the deselection of a row that does not exist. `isDeselectClick` therefore rules out `NO_POSITION` explicitly. Such a click goes down the selection path, exactly as it does now; I am not changing what that path does with it.

On the selection path I keep the second call to `getAdapterPosition` after the listener returns, rather than reusing the local value. If a listener refreshes the adapter inside its callback, the two reads can differ, and reusing the first one would alter what ends up in `selectedPosition`. That may or may not be desirable, but it is a different question from this one, and with the option off nothing should shift.

The order of events should match between the two paths. Today the listener runs before `selectedPosition` changes, so a handler that looks at the adapter sees the old selection. The deselection branch does the same: it calls `onMusicDeselected` first and sets `NO_SELECTION` afterwards. A handler can then treat both callbacks alike, and the rebind that follows draws the result in either case.

The lock after a click matters more here than before. If a quick double tap got through, it would pick a row and clear it straight away, which would look as if the tap had failed. Because `clickLocked` is set after the branch, both outcomes start the same pause of about 350 ms, and the second half of a fast double tap is ignored. A deliberate second tap after the pause clears the row.

The list highlights its first row by default. If a screen allows deselection and leaves that default alone, the very first tap on row 0 clears it, even though the user never picked it. I think that is right, since the row is visibly highlighted and the gesture acts on what is shown. A screen that wants to begin empty can set the highlight to none first, as the fragment already does.

The bare -1 deserves a name now that the adapter assigns it itself. `NO_SELECTION` has the same value callers already pass, so existing calls mean what they meant before. Binding probably highlights a row by comparing its position with `selectedPosition`, and -1 can never equal a bound position. The comments on the class, on `onMusicSelected` and on `setSelectedPosition` also have to mention the new state, as a click no longer always ends in a pick.

Tests should pin down the default first: with the option off, two taps on row 2 separated by the pause give two `onMusicSelected(2)` calls and leave 2 stored. With it on, the second tap should give one `onMusicDeselected(2)` and leave `NO_SELECTION`, and a third tap after another pause should pick row 2 again. Two more cases are worth having: a second tap inside the pause does nothing, and a click without a valid position while nothing is highlighted never reports a deselection.

@@ -1,8 +1,10 @@
 /*
  * Lists music types and highlights one row, the first by default. A click passes the clicked row's
  * position, not the item, to the listener, makes that row the highlighted one, rebinds all rows
- * and then ignores clicks on every row for 350 ms. setSelectedPosition lets the caller move the
- * highlight from outside.
+ * and then ignores clicks on every row for 350 ms. With setDeselectAllowed(true), a click on the
+ * highlighted row reports a deselection instead and leaves no row highlighted; the rebind and the
+ * pause are the same. setSelectedPosition lets the caller move the highlight from outside, or
+ * clear it with NO_SELECTION.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,17 @@
     public Context context;
     public int selectedPosition = 0;
     public boolean clickLocked = false;
+
+    /**
+     * Value of selectedPosition while no row is highlighted. Adapter positions start at 0, so it
+     * never matches a row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether a click on the highlighted row clears the highlight instead of picking the row again.
+     */
+    public boolean deselectAllowed = false;
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
@@ -66,9 +79,18 @@
 
     public interface MusicListener {
         /**
-         * Receives the adapter position of the clicked row, an index into items.
+         * Receives the adapter position of the clicked row, an index into items. Not called for a
+         * click that clears the highlight.
          */
         void onMusicSelected(int musicType);
+
+        /**
+         * Receives the adapter position of the row whose highlight a click clears. Only called
+         * when deselection is allowed. Does nothing by default, so a lambda can still serve as
+         * the listener.
+         */
+        default void onMusicDeselected(int position) {
+        }
     }
 
     public MusicAdapter(ArrayList<MusicType> items, Context context, MusicListener listener) {
@@ -78,6 +100,14 @@
         selectedPosition = 0;
     }
 
+
+    /**
+     * Lets the user clear the highlight by clicking the highlighted row. Off by default; takes
+     * effect with the next click and leaves the current highlight alone.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,19 +125,37 @@
             itemView.setOnClickListener(view -> onItemClick(view));
         }
 
+        /**
+         * Tells whether a click at this position clears the highlight. A row without a valid
+         * position has the same value as NO_SELECTION and must not count as the highlighted one.
+         */
+        private boolean isDeselectClick(int position) {
+            return deselectAllowed
+                    && position != RecyclerView.NO_POSITION
+                    && position == selectedPosition;
+        }
+
         private void onItemClick(View view) {
 
             if (clickLocked) {
                 return;
             }
 
-            // The listener is called directly, so it must be set; it runs before selectedPosition
-            // changes and sees the old selection.
-            listener.onMusicSelected(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            // Rebinding every row clears the old highlight and draws the new one.
+            // The listener is called directly, so it must be set; in both cases it runs before
+            // selectedPosition changes and sees the old selection.
+            int position = getAdapterPosition();
+            if (isDeselectClick(position)) {
+                listener.onMusicDeselected(position);
+                selectedPosition = NO_SELECTION;
+            } else {
+                listener.onMusicSelected(position);
+                // Read again, because the listener may have refreshed the list.
+                selectedPosition = getAdapterPosition();
+            }
+            // Rebinding every row clears the old highlight and draws the new one, if any.
             notifyDataSetChanged();
-            // Ignore further clicks for a short moment
+            // Ignore further clicks for a short moment, so that a quick double tap does not pick
+            // a row and clear it again at once
             clickLocked = true;
 
             // Posting through the title queues the unlock on the main thread about 350 ms later.
@@ -121,7 +169,7 @@
 
     /**
      * Only stores the index; the highlight moves once the caller notifies the adapter or rows are
-     * rebound.
+     * rebound. NO_SELECTION leaves no row highlighted. The listener is not told in either case.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
